Looking up a distributor or a marquee entry by its id currently means every caller walks the raw list and checks for a list that was never set. Lookup by id should be available directly on the rebate list, for both lists.

Today RebateListMode only exposes its two lists through plain getters and setters. Neither `distributor_list` nor `falseData_list` has an initializer, so both getters return null until a setter runs. The fragment keeps its own `ArrayList<RebateListMode.DistributorMode>`, and the adapter holds another. Whenever either one needs the entry for a given `distributor_id` or `flase_id`, it has to loop itself and remember the null case. The ids are the only stable keys on these entries, so asking the holder for an entry by id is a natural addition for this class.

I want two lookups: one by `distributor_id` over the distributor list, and one by `flase_id` over the marquee list. Each returns the first matching entry, or null when nothing matches or the list is unset. That mirrors what the getters already do when nothing is set, so callers only handle one kind of "absent".

I considered building a map keyed by id. Both lists are replaced wholesale through their setters, so a map would need rebuilding in each setter. It would also hold state that the class has no need to serialize. A linear scan over lists of this size is simpler and always matches the current list contents. The scan also skips null elements, because a list deserialized from a server response could contain them.

Ids default to 0 when unset. A search for 0 therefore matches the first entry whose id was never set. I accept that, since it is exactly what a caller comparing `getDistributor_id()` by hand would get.

Take a list with distributors of id 3 and 7. A lookup for 7 returns the second entry and a lookup for 5 returns null. With `distributor_list` never set, any lookup returns null instead of throwing. Tests should pin these three cases for each of the two lists, plus the first-match rule when two entries share an id.

Nothing existing changes. The getters, the setters and the serialized fields stay as they are.

@@ -25,12 +25,36 @@
         this.distributor_list = distributor_list;
     }
 
+    public DistributorMode findDistributor(int distributor_id) {
+        if (distributor_list == null) {
+            return null;
+        }
+        for (DistributorMode mode : distributor_list) {
+            if (mode != null && mode.getDistributor_id() == distributor_id) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<HomeMarqueeMode> getFalseData_list() {
         return falseData_list;
     }
 
     public void setFalseData_list(ArrayList<HomeMarqueeMode> falseData_list) {
         this.falseData_list = falseData_list;
+    }
+
+    public HomeMarqueeMode findFalseData(int flase_id) {
+        if (falseData_list == null) {
+            return null;
+        }
+        for (HomeMarqueeMode mode : falseData_list) {
+            if (mode != null && mode.getFlase_id() == flase_id) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     /**
